When a second teacher task detail screen is opened over one that is already open, the two screens fight over the shared static task detail. Closing the top screen wipes that state even though the screen below is now back in front. The screen below then crashes or misbehaves, for example on the resend button or in its pages. A screen in the background can also overwrite the static detail while another screen is in front. Each detail screen should own the shared state only while it is in front, and closing one must not clear another's.

The screen keeps its detail in a public static field, detialModel, and the question list in a second static, beans. Many other classes read them: adapters, the create screens, the by-task and by-student fragments and the exercise view. applyTaskDetail assigns the static on every detail result and stores the task type in GlobalVariable. onDestroy sets detialModel and beans to null and the task type to "", unconditionally. That design works while exactly one detail screen exists. The screen is reachable by its route, "/task/teacher/detail", and by a plain Intent from the task list, so nothing stops a second instance from being started while the first is still on the stack.

Take screen A for task "t1" and screen B for task "t2" opened over it. B's first result runs applyTaskDetail, which sets detialModel to t2's detail and the task type to t2's type. When the user presses back, the platform pauses B, resumes A, and only then stops and destroys B. B's onDestroy therefore runs after A is already in front, and it nulls the static model and resets the task type. A is now showing t1 with detialModel == null.

Inside this file that breaks at once. The resend button switches on detialModel.getTaskType() and throws. showFinishDialog and the correct button read the same field. Outside the file, the by-task fragment reads detialModel.getPassType() and the exercise view reads detialModel.getTaskId() without any check, so those probably fail as well. Even without the null, the state is wrong while B is alive. If A reloads in the background, for instance because both screens receive the correction-changed event, A's applyTaskDetail writes t1 into the static while B and its pages are in front and expect t2.

The cause is that the static has no owner. Whoever wrote last wins, and whoever is destroyed clears, regardless of who is visible. What I want is for the static state to belong to the detail screen in front. When a screen comes back to the front it publishes its own detail again. A screen in the background does not publish. A screen that is destroyed clears only what is still its own.

To do that, the screen needs its own copy of the detail next to the static one, plus a flag for whether it is paused. applyTaskDetail stores the detail in that instance field as well as in detialModel. onResume compares the two. If the static is no longer this screen's object, because another screen replaced it or nulled it, it puts back its own detail, its own task type in GlobalVariable, and the question list it had. onDestroy clears only when ownDetail is non-null and detialModel is still that same object. Reference identity is the right test here: each screen receives its own detail object from its own ViewModel, so "is the static still my object" answers the ownership question exactly.

The lifecycle order makes this work without any extra coordination. In the back-press case A's onResume republishes t1 before B's onDestroy runs. B then sees that detialModel is not its t2 object and leaves everything alone. Under the present lines A ends up with null and a task type of ""; under the new lines A ends up with t1's detail and t1's type, and B closes cleanly.

For beans I cannot tell from the static alone whose list it is, because an adapter assigns it when questions load. So the screen takes a snapshot in onPause, but only while the static model is still its own, and restores that snapshot in onResume only when it has to republish. When nothing replaced the model, for example after returning from a dialog or from the correction screen, beans is not touched. That matters because the exercise screen reads beans, and a blanket reset on every resume would wipe a list the adapter set legitimately.

The background write is handled in applyTaskDetail itself. When paused is true, the result is kept as pendingDetail and the method returns. Only the latest pending result is kept, since an older one has no value. onResume applies it after the republish step, so the pages and bottom buttons are rebuilt from it while the screen is in front. LiveData delivers to an observer that is started but not resumed, and on onStart delivers the latest value if the observer has not yet received it. Both of those cases land before onResume with paused still true, so they are deferred instead of touching the static.

The flag starts false. A freshly created screen is therefore treated as the one in front between onCreate and its first onResume. That is correct, because it is about to be in front, and it means the first result still builds the pager immediately, exactly as today.

I considered making detialModel an instance field, but the adapters, create screens, fragments and views all read it statically, and their names must stay as they are. Passing the detail through intents would mean changing those other classes. Counting live instances would not say which one is in front. Switching this file's own reads from the static to the instance field would not help the fragments and other classes, which are the main readers. With the republish in onResume the static already equals this screen's detail whenever its click handlers and dialogs can run, so those reads stay as they are.

There are a few edge cases. A screen destroyed before any detail arrived has ownDetail null and clears nothing. Previously it cleared anyway, but it never published anything, so nothing of its own is left behind. On recreation after a configuration change, the old instance owns the static and clears it in its onDestroy. The new instance then receives the retained LiveData value and publishes again through applyTaskDetail. A detail that arrives while paused now refreshes the pages on return rather than while hidden, which only moves the refresh to a point where the user can see it.

The comments have to follow the change. The file header says every result replaces the static and that onDestroy clears the static state. The field comment says the static is null again after onDestroy. The applyTaskDetail comment says the task type is reset in onDestroy. The onDestroy comment promises an unconditional clear. All of these become conditional, so I reword them to describe ownership and deferral.

A test should start two detail screens for different tasks, finish the top one, and assert that detialModel is the first screen's detail with its task type and not null. It should then click resend on the first screen without a crash. A second case should pause the first screen, deliver a detail to it, and assert that the static is unchanged until the screen resumes and then holds the new detail. The existing checks on the pager adapter and the marking button should still pass for a single screen, since its first result is applied immediately as before.

@@ -4,9 +4,11 @@
  * initObserver. onCreate reads taskId, registers the observers, binds the views and requests the
  * detail with no class, plus the task's class list. When classes arrive, the spinner is filled and
  * the detail is requested again for the selected class. Each detail result replaces the static
- * detialModel, sets the share link and bottom buttons, and builds or refreshes the pager pages.
- * Finish, delete and remind results reload the detail or close the screen, and onDestroy clears
- * the static state.
+ * detialModel, sets the share link and bottom buttons, and builds or refreshes the pager pages; a
+ * result that arrives while the screen is paused waits for onResume. Because another detail screen
+ * may be opened over this one and take over the static state, onResume publishes this screen's
+ * detail again and onDestroy clears the static state only while it is still this screen's.
+ * Finish, delete and remind results reload the detail or close the screen.
  */
 package com.almevel.task.detail;
 
@@ -69,15 +71,30 @@
     //班级
     public  List<ClassesBean> classList = new ArrayList<>();
     /**
-     * Static so other classes can read it; set only in applyTaskDetail and read by the visibility,
-     * dialog and click code, so it is null before the first detail arrives and again after
-     * onDestroy.
+     * Static so other classes can read it; it holds the detail of the detail screen in front. It is
+     * set in applyTaskDetail, set again in onResume when another detail screen replaced it, and
+     * read by the visibility, dialog and click code. It is null before the first detail arrives and
+     * after onDestroy of the screen that still owns it.
      */
     public static TeacherTaskDetial detialModel;
     /**
-     * Static, and cleared together with detialModel in onDestroy.
+     * Static, and cleared together with detialModel in onDestroy while this screen owns it.
      */
     public static List<ResQuestionListBean> beans;
+    /**
+     * This screen's own latest detail, kept apart from the static one so it can be published again
+     * when the screen returns to the front.
+     */
+    private TeacherTaskDetial ownDetail;
+    /**
+     * The question list this screen had published when it was last paused.
+     */
+    private List<ResQuestionListBean> ownBeans;
+    /**
+     * The latest detail that arrived while the screen was paused; onResume applies it.
+     */
+    private TeacherTaskDetial pendingDetail;
+    private boolean paused;
     public PagerSlidingTabStrip task_tab;
     public ViewPager task_viewpager;
     /**
@@ -176,14 +193,22 @@
     /**
      * The share link is hidden when there are zero questions, and also for task type "3", status
      * "001" or when PropertiesUtil.gone is set; buttons are updated before the pages so both read
-     * the same new detail.
+     * the same new detail. While the screen is paused the detail is only kept, the latest one
+     * winning, and onResume applies it, so a screen in the background never replaces the static
+     * model that the screen in front and its pages read.
      */
     private void applyTaskDetail(TeacherTaskDetial detail) {
+        if (paused) {
+            pendingDetail = detail;
+            return;
+        }
+        ownDetail = detail;
         detialModel = detail;
         // The id is stamped from this screen's extra, so readers of the static model see the task
         // this screen was opened for.
         detialModel.setTaskId(taskId);
-        // Stored globally for other code to read, and reset to "" in onDestroy.
+        // Stored globally for other code to read, and reset to "" in onDestroy while this screen
+        // still owns the static model.
         GlobalVariable.getInstance().setTaskType(detialModel.getTaskType());
         if (detialModel.getQuestionSize()==0) {
             rightTv.setVisibility(View.GONE);
@@ -468,15 +493,53 @@
 
 
     /**
-     * Clears the static model and the global task type so code run after this screen closes does
-     * not see this task.
+     * Publishes this screen's detail again when another detail screen has replaced the static model
+     * in the meantime, together with the question list this screen had when it was paused, and then
+     * applies a detail that arrived while paused. The other screen's onDestroy runs after this
+     * onResume, so it finds the static model no longer its own and leaves it alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (ownDetail != null && detialModel != ownDetail) {
+            detialModel = ownDetail;
+            beans = ownBeans;
+            GlobalVariable.getInstance().setTaskType(ownDetail.getTaskType());
+        }
+        if (pendingDetail != null) {
+            TeacherTaskDetial detail = pendingDetail;
+            pendingDetail = null;
+            applyTaskDetail(detail);
+        }
+    }
+
+    /**
+     * Remembers the question list this screen published, since a detail screen opened over this one
+     * may replace it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (ownDetail != null && detialModel == ownDetail) {
+            ownBeans = beans;
+        }
+    }
+
+    /**
+     * Clears the static model, the question list and the global task type so code run after this
+     * screen closes does not see this task, but only while the static model is still this
+     * screen's; when another detail screen has published its own, that screen's state stays.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        detialModel = null;
-        beans = null;
-        GlobalVariable.getInstance().setTaskType("");
+        if (ownDetail != null && detialModel == ownDetail) {
+            detialModel = null;
+            beans = null;
+            GlobalVariable.getInstance().setTaskType("");
+        }
 
     }
 
